When a search lists fewer rows than a test expects, when a row lacks an expected text view, or when a tap or the back key starts no activity, these tests fail with a bare exception from the adapter, a null pointer or a cast error. Such failures do not say what went wrong. The helpers that read rows, row text and handed-on songs, and the back-key check, should fail with assertion messages that explain it.

The row helper hands the position straight to the list adapter's getView, with no view to recycle. If the search answer produced fewer entries than the test assumes, the adapter is asked for a position it does not have. That probably surfaces as an IndexOutOfBoundsException from deep inside the adapter, or as whatever the custom adapter does with a missing item. The text helper casts findViewById's result to TextView and calls getText on it. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. The songs helper passes the intent to Device.songsOf unchecked. In the no-interstitial tap test that intent comes from getNextStartedActivity, which is null when nothing started, so the failure probably shows up inside the helper on the other side. The back-key test chains getComponent onto getNextStartedActivity in the same way. None of these failures names the real cause: a missing row, a missing view, or no activity started.

I check each assumption in the helper with assertTrue and a message, just before the call that would otherwise blow up. assertTrue is already statically imported, so this needs no new import. It also matches the assertion style the tests already use. I considered assertNotNull for the null intents. It would read slightly better, but it adds an import for no gain in what the failure says. For the row helper the message carries the requested position and the count the list reports. That count is the one number that tells a reader whether the search returned too little or the test indexed wrongly. For the text helper the message names the resource entry of the id and what was found instead. An instanceof check covers both the missing-view case and the wrong-type case in one assertion.

For examples: in the no-interstitial test, asking for row 1 when the search listed only one song currently throws from the adapter. Afterwards it fails with "expected a row at position 1 but the search listed 1 rows". Calling songs with the null intent that getNextStartedActivity gives when no tap started the player now fails with "no activity was started, so there are no songs to read", before Device.songsOf is reached. In the back-key test a null intent now fails with "back key started no activity" instead of a null pointer on getComponent.

Passing cases behave exactly as before. Every existing row index is within the listed count. Every id passed to text is a real TextView in the row. Every intent handed to songs is non-null. The helpers return the same values, so no assertion is loosened and none is dropped. The position check also rejects negative positions, which the adapter would otherwise treat in its own way.

The interstitial tap test reads getComponent on the intent from Device.nextStarted. That helper probably already fails on its own when nothing starts, so I leave that line alone. The back-key check and the helpers are where a null or out-of-range value reaches a plain dereference.

@@ -53,16 +53,25 @@
     }
 
     private static View row(SearchResultActivity activity, int position) {
+        int count = list(activity).getCount();
+        // Fail with the listed count rather than an adapter exception when the search returned
+        // fewer rows than the test expects.
+        assertTrue("expected a row at position " + position + " but the search listed " + count + " rows",
+                position >= 0 && position < count);
         // With no view to recycle, the adapter builds a fresh row for the position, so rows can be
         // checked without laying out the list.
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("row has no text view " + view.getResources().getResourceEntryName(id) + ", found " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static Song[] songs(Intent player) {
+        assertTrue("no activity was started, so there are no songs to read", player != null);
         return Device.songsOf(player);
     }
 
@@ -182,7 +191,9 @@
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue("back key started no activity", home != null);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
